The vectorized base-10 logarithm treats zero and negative inputs as if they had a result. Zero produces negative infinity and a negative number produces NaN, and both come out as ordinary non-null values that can then spoil any sum, average or comparison computed on top of them. A row whose input is zero or negative should come out as SQL null instead, whether the column is repeating, null-free, already holds nulls, or is read through a selection. Positive inputs, NaN inputs, positive infinity and rows that are already null should keep the results they have now.

The evaluation has three paths: one for a repeating input, one for a null-free input and one for an input that carries nulls. All of them store StrictMath.log10 of the input and derive the null information purely from the input. Nothing looks at whether the argument has a logarithm at all. The comment in the repeating path even spells out the consequence: a repeating 0.0 makes every output row negative infinity.

That is correct for a floating-point library function but a poor answer for a column of query data. The logarithm is undefined at zero and below, and the column already has a way to say that a row has no value. As it stands, a consumer sees a non-null row and has no reason to skip it, so one zero among many good rows is enough to turn a sum into negative infinity, and one negative is enough to turn it into NaN.

Take a null-free, non-repeating input of 100.0, 0.0, -5.0 and 1.0 with no selection. Today the output vector is 2.0, negative infinity, NaN and 0.0, and noNulls is true because it is copied from the input. With the new behaviour the first and last rows are still 2.0 and 0.0 with their flags false, the two middle rows have their flags true, and noNulls ends up false. For a repeating 0.0, the single entry goes from a non-null negative infinity to null, so every row it stands for is null.

Throwing an exception is the other obvious reading of an undefined logarithm, but it would make one bad row fail a whole batch that completes today. It would also need care for rows that are already null, since the loops compute the log for those too and whatever number sits under a null flag may well be zero. Null fits what the loops already do: compute unconditionally and let the flag decide whether the value counts.

The test belongs on the input, as value <= 0.0, and not on the result. Checking the output for NaN or infinity would also catch a NaN input and positive infinity, and neither of those is the problem here. With <=, NaN compares false and passes through as NaN, positive infinity stays positive infinity, and negative zero counts as zero and becomes null. Negative infinity is below zero, so it becomes null as well. I put the comparison in one small private method so that every path shares the same definition of the domain.

The null-free path needs the most care. Today it never writes outputIsNull, which is safe only while noNulls stays true. Once a single undefined row clears noNulls, readers start to trust the per-row flags, and an output vector reused from an earlier batch may still hold true flags on perfectly good rows. So each visited row has to get its flag written, true or false, and noNulls is cleared whenever an undefined row turns up. That costs one boolean store per row, which is small next to a logarithm. The comment saying that a null-free input needs no such writes has to change with it.

In the path with existing nulls, noNulls is already false, so only the flags matter: a row is null if the input row was null or its value is outside the domain. The contiguous case currently finishes with a bulk System.arraycopy of the input flags, which would wipe out any flag set in the loop. I set the flag per row there, just as the selected case does, and the bulk copy goes. Copying first and then marking only the undefined rows would also work, but having both loops read the same is worth more to me.

Order matters if the plan ever gives the same column as input and output, which nothing in these lines rules out. An input of 0.1 has the logarithm -1.0; if I stored the result first and then tested the slot, I would see a negative number and wrongly mark a good row null. Reading the input into a local in the loops, and deciding before the store in the repeating path, avoids that.

The number stored under a newly null row remains whatever StrictMath.log10 returns, just as it does for rows that are null on input. I see no need for a filler value, though it still has to be checked that downstream expressions consult the flags. If there is also a row-at-a-time version of this function, it is worth checking that it agrees on null for these inputs.

Tests should cover zero, negative, negative zero, NaN and positive infinity in the null-free path, with and without a selection, and check noNulls as well as the flags. One case should preset a stale true flag on the output and confirm that a positive row clears it while a zero elsewhere makes noNulls false. Others should cover a repeating 0.0, a nullable input mixing null rows and zeros, and 0.1 computed in place. An all-positive batch should still report noNulls as true.

@@ -2,7 +2,8 @@
  * Computes the base-10 logarithm of each row of a double input column into a double output column,
  * using StrictMath.log10. capture reads dataType and the input and output column indexes from a
  * plan XML element, and evaluate looks both columns up in batch.columns each time it runs. The
- * output mirrors the input's noNulls, isRepeating and per-row null flags. An output with no format
+ * output mirrors the input's isRepeating and null flags, except that a row whose input is zero or
+ * negative, where the logarithm is undefined, also becomes null. An output with no format
  * yet is tagged from the "Undefined" label and the input's format. Input and output may in
  * principle name two double columns, and both are cast to DoubleColumnVector.
  */
@@ -38,6 +39,14 @@
         this.outputColumnNo = inOutputColumnNo;
     }
 
+    /**
+     * Tells whether the logarithm is undefined for value, i.e. value is zero (of either sign) or
+     * negative. NaN is not reported, so it passes through as NaN.
+     */
+    private static boolean isOutsideDomain(double value) {
+        return value <= 0.0;
+    }
+
     @Override
     public void evaluate(XDataContext context, XVectorRowBatch batch){
         super.evaluate(context, batch);
@@ -66,8 +75,8 @@
 
         final boolean[] inputIsNull = inputColumnVector.isNull;
         final boolean[] outputIsNull = outputColumnVector.isNull;
-        // Copied first so a null-free input needs no writes to outputIsNull outside the repeating
-        // case.
+        // Only a starting point: a null-free input still gives a nullable output when one of its
+        // rows is outside the domain of the logarithm.
         outputColumnVector.noNulls = inputColumnVector.noNulls;
 
         final double[] vector = inputColumnVector.vector;
@@ -78,51 +87,65 @@
         // With isRepeating, entry 0 represents every row, so the output also repeats and needs one
         // computation.
         if (inputColumnVector.isRepeating) {
-            // StrictMath.log10 gives negative infinity for zero, NaN for a negative or NaN input,
-            // and positive infinity for positive infinity; e.g. a repeating 0.0 makes every output
-            // row negative infinity.
+            // Zero or a negative input makes the entry null, e.g. a repeating 0.0 makes every
+            // output row null. NaN still gives NaN, and positive infinity positive infinity.
+            final boolean undefined = isOutsideDomain(vector[0]);
             outputVector[0] = StrictMath.log10(vector[0]);
 
-            // Even if there are no nulls, we always copy over entry 0.
+            // Even if there are no nulls, we always write entry 0.
             // Simplifies code.
-            outputIsNull[0] = inputIsNull[0];
+            outputIsNull[0] = inputIsNull[0] || undefined;
+            if (undefined) {
+                outputColumnVector.noNulls = false;
+            }
 
         } else if (inputColumnVector.noNulls) {
             if (batch.selectedInUse) {
 
                 // Only the row indexes in selected[0..n-1] are visited, e.g. selected = {0, 3}
-                // with n = 2 fills rows 0 and 3.
+                // with n = 2 fills rows 0 and 3. Every visited flag is written, because a stale
+                // one would count as soon as another row clears noNulls.
                 for (int j = 0; j != n; j++) {
                     i = selected[j];
-                    outputVector[i] = StrictMath.log10(vector[i]);
+                    final double value = vector[i];
+                    outputVector[i] = StrictMath.log10(value);
+                    outputIsNull[i] = isOutsideDomain(value);
+                    if (outputIsNull[i]) {
+                        outputColumnVector.noNulls = false;
+                    }
                 }
             } else {
                 // Without a selection, rows 0 through n-1 are processed in order.
                 for (i = 0; i != n; i++) {
-                    outputVector[i] = StrictMath.log10(vector[i]);
+                    final double value = vector[i];
+                    outputVector[i] = StrictMath.log10(value);
+                    outputIsNull[i] = isOutsideDomain(value);
+                    if (outputIsNull[i]) {
+                        outputColumnVector.noNulls = false;
+                    }
                 }
             }
         } else {
 
-            // Do the operation and copy nulls over, since output is
-            // required to have same nulls as input.
+            // Do the operation and carry nulls over, since output is
+            // required to be null wherever input is, and also where the log is undefined.
             if (batch.selectedInUse) {
 
                 for (int j = 0; j != n; j++) {
                     i = selected[j];
-                    // The log is taken even for a null row; the flag copied on the next line is
+                    final double value = vector[i];
+                    // The log is taken even for a null row; the flag set on the next line is
                     // what marks the row null.
-                    outputVector[i] = StrictMath.log10(vector[i]);
-                    outputIsNull[i] = inputIsNull[i];
+                    outputVector[i] = StrictMath.log10(value);
+                    outputIsNull[i] = inputIsNull[i] || isOutsideDomain(value);
                 }
             } else {
 
                 for (i = 0; i != n; i++) {
-                    outputVector[i] = StrictMath.log10(vector[i]);
+                    final double value = vector[i];
+                    outputVector[i] = StrictMath.log10(value);
+                    outputIsNull[i] = inputIsNull[i] || isOutsideDomain(value);
                 }
-                // A single bulk copy of the first n flags replaces a per-row assignment, since the
-                // rows are contiguous here.
-                System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
             }
         }
     }
